A page in the WebView can ask the host to go back or forward, but it has no way to find out beforehand whether there is anywhere to go. When there is no history, goBack and goForward silently do nothing. A page that wants to show its own back button, or a close button on the first page, has to guess. JavaScript's own history object does not tell the page where it stands. Pages need to ask, through the bridge, whether back, forward or an arbitrary number of steps is possible, and get a plain 1 or 0 answer.

Today the bridge offers goBack and goForward. Each one posts a Runnable with runOnUiThread, and inside that Runnable it checks JsBridge.this.webView.canGoBack() or canGoForward() before moving. The check happens only on the UI thread, after the JavaScript call has already returned void. The page never learns whether anything happened. If there is no back entry, the call is a no-op, and the page cannot tell that apart from a successful step.

That is the gap. A page that draws its own navigation bar needs to know whether a back entry exists, so it can offer "back" or "close". The browser's history object does not answer that question. history.length counts forward entries too, and it says nothing about the current position. The only component that knows is the WebView, and the WebView must be asked on the UI thread.

The difficulty is threading. The file header already says that JavaScript-interface methods run on a WebView background thread, which is why goBack, goForward and enClose all post their work with runOnUiThread. A query is different from those fire-and-forget calls, because it has to return a value synchronously to JavaScript. So the background thread has to post the question to the UI thread and then wait for the answer before it returns.

I plan one private helper, canGoBackOrForwardOnUiThread(steps), built on WebView.canGoBackOrForward. That single call covers back (-1), forward (1) and any other step count, so I need one Runnable and not three. The helper first checks whether it is already running on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it asks the WebView directly, because runOnUiThread would run the task immediately on that thread anyway, and there is nothing to wait for. Otherwise it posts a Runnable that writes the answer into a one-element boolean array and counts down a CountDownLatch in a finally block. The calling thread then awaits the latch. The countDown/await pair gives the happens-before edge, so the background thread sees the value the UI thread wrote.

The wait must be bounded. If the UI thread is busy or stuck, the JavaScript call should not hang the page's script forever. I add a private constant HISTORY_QUERY_TIMEOUT_MS of 500 milliseconds. If the latch does not reach zero in that time, the helper answers false. Answering "no history" is the conservative choice: the page then shows a close button or nothing, and it never sends the user back into nothing. An InterruptedException also yields false, and I restore the thread's interrupt flag.

I considered reusing the Runnable pattern without a latch, answering through a JavaScript callback string that the page registers. That would change the calling convention and force every page to write callbacks for a yes/no question. isAppInstalled and getWebOrientation already return plain values synchronously, so a synchronous int return fits the bridge as it is.

The public surface follows isAppInstalled, which maps its boolean to 1 or 0 so JavaScript receives a plain number. I add three @JavascriptInterface methods. canGoBack returns the helper's answer for -1 as 1 or 0. canGoForward does the same for 1. canGoBackOrForward(int steps) passes the page's own step count through, with negative numbers meaning back. Each method calls logCall with its name, like every other bridge method. The methods in the file are ordered alphabetically, so these three go ahead of copyText, right after the private helpers canResolveIntent and the new query helper.

For a null webView I follow enClose. It reads the field when the task runs and treats null as "nothing to do". The helper reads JsBridge.this.webView inside the Runnable, or directly on the UI thread, and answers false when it is null. I do not add null checks to goBack or goForward. Their behaviour stays as it is, since this change is about querying, not about hardening existing calls. Like the other bridge methods apart from getWebOrientation, the helper uses this.activity without a null check when it posts to the UI thread.

Here is an example. A user opens an entry page, taps a link and lands on a second page. Today, the second page can call goBack and the WebView goes back, but the page could not have known beforehand that this would work. With the new methods, canGoBack returns 1, canGoForward returns 0, and canGoBackOrForward(-2) returns 0 because only one back entry exists. On the entry page itself, with no prior history, canGoBack returns 0. The page can show a close control, where today a goBack call there simply does nothing.

Here is a second example. Suppose the UI thread is blocked for a second by heavy work in the host Activity. Today nothing comparable exists. With the new lines, canGoBack waits 500 milliseconds, finds the latch still open and returns 0. The Runnable still runs later and counts the latch down, but nobody reads the result any more. That is harmless, because the array and latch are local to that one call.

Several comments have to follow. The file header describes navigation and says calls that touch the WebView are posted with runOnUiThread. It should now mention the history queries and say that they wait a bounded time for the UI thread's answer. In goBack I add a short comment noting that without back history the posted task is a no-op, and that pages can call canGoBack first. The constant and the helper get Javadoc in the file's style, stating the step convention and the fallback to false.

The new imports are android.os.Looper, placed alphabetically between android.net.Uri and android.text.TextUtils, and java.util.concurrent.CountDownLatch and java.util.concurrent.TimeUnit, placed after the org.json group. Nothing else in the file changes. goBack, goForward, enClose and the payment methods keep their signatures and behaviour, and no existing name is touched. Any caller that uses the bridge today gets exactly what it gets now.

A test should pin down several things. canGoBack and canGoForward return 1 or 0 matching WebView.canGoBack and canGoForward after a known sequence of loads. canGoBackOrForward with -2 on a two-entry history returns 0. A null webView makes all three return 0. Calling the helper from the main thread returns without waiting. A blocked UI thread makes the query return 0 after roughly the timeout, rather than hanging.

@@ -1,9 +1,10 @@
 /*
  * Exposes methods that page JavaScript in a WebView can call, and passes each call to the host
- * Activity: clipboard, toasts, device identifiers, back and forward navigation, app install and
- * launch checks, mail and dialer intents, and a payment step that opens a payment URL in an
- * external app. Calls that touch the WebView are posted with runOnUiThread because
- * JavaScript-interface methods run on a WebView background thread. Every method shares the
+ * Activity: clipboard, toasts, device identifiers, back and forward navigation and history
+ * queries, app install and launch checks, mail and dialer intents, and a payment step that opens
+ * a payment URL in an external app. Calls that touch the WebView are posted with runOnUiThread
+ * because JavaScript-interface methods run on a WebView background thread; history queries also
+ * wait a bounded time for the UI thread's answer. Every method shares the
  * activity and webView given to the constructor, and payWeixin stores its queryUrl in a field.
  */
 package com.talroto.sdk.gamesdk.module.common.web;
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -28,6 +30,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class JsBridge {
     /**
      * Host screen used for system services, intents, toasts and posting to the UI thread; only
@@ -40,6 +45,12 @@
      */
     public String queryUrl;
     public WebView webView;
+
+    /**
+     * Milliseconds a JavaScript-interface call waits for the UI thread to answer a history
+     * question before it reports that the step is not possible.
+     */
+    private static final long HISTORY_QUERY_TIMEOUT_MS = 500;
 
     public JsBridge(Activity activity, WebView webView) {
         this.webView = webView;
@@ -56,6 +67,60 @@
      */
     private boolean canResolveIntent(Context context, Intent intent) {
         return context.getPackageManager().queryIntentActivities(intent, 0).size() > 0;
+    }
+
+    /**
+     * Asks the WebView on the UI thread whether it can move by the given number of history
+     * entries (negative is back, positive is forward). A background caller waits at most
+     * HISTORY_QUERY_TIMEOUT_MS; a null webView, a timeout or an interrupt gives false.
+     */
+    private boolean canGoBackOrForwardOnUiThread(final int steps) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            WebView webView = this.webView;
+            return webView != null && webView.canGoBackOrForward(steps);
+        }
+        final boolean[] result = new boolean[1];
+        final CountDownLatch latch = new CountDownLatch(1);
+        this.activity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    WebView webView = JsBridge.this.webView;
+                    result[0] = webView != null && webView.canGoBackOrForward(steps);
+                } finally {
+                    latch.countDown();
+                }
+            }
+        });
+        try {
+            if (!latch.await(HISTORY_QUERY_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return result[0];
+    }
+
+    @JavascriptInterface
+    public int canGoBack() {
+        logCall("canGoBack");
+        // The boolean is mapped to 1 or 0 so JavaScript receives a plain number.
+        return canGoBackOrForwardOnUiThread(-1) ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int canGoBackOrForward(int steps) {
+        logCall("canGoBackOrForward");
+        // Negative steps ask about back history, positive steps about forward history.
+        return canGoBackOrForwardOnUiThread(steps) ? 1 : 0;
+    }
+
+    @JavascriptInterface
+    public int canGoForward() {
+        logCall("canGoForward");
+        return canGoBackOrForwardOnUiThread(1) ? 1 : 0;
     }
 
     @JavascriptInterface
@@ -123,6 +188,8 @@
         this.activity.runOnUiThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
+                // Without back history this task is a no-op; pages can call canGoBack first to
+                // decide what to offer.
                 if (JsBridge.this.webView.canGoBack()) {
                     JsBridge.this.webView.goBack();
                 }
